The rows part of the settings card has become hard to read and to change. One long block draws all five rows. The incoming parameter `o` is reused as a scratch holder for each row's subtitle. The same handler-remembering sequence is copied four times. The account row relies on a `break` to pick one of two groups. The subtitle rules for unread count, theme label and selected account are buried in the composition and cannot be checked on their own. Rework this part so each row reads plainly and the subtitle rules can be tested. What is drawn, and the order of calls on the compose state, must stay exactly as today.

Today the non-zero kind of `invoke` draws the five settings rows in one long stretch inside the `if (composeState.O(forceFlag, shouldRender))` branch. Every row follows the same shape. It picks an icon, works out a subtitle, gets a click handler, then calls `PulseUiKt.TitleSubtitleRow`. The shape repeats, but the code is written out in full each time, so the branch is long and the differences between rows are hard to spot.

The first thing that bothers me is the parameter `o`. It arrives as the column scope and is cast to `ColumnScope` at the top. After that it is overwritten with a string for the overlay, the notifications and the theme subtitles, and each `TitleSubtitleRow` call casts it back with `(String)o`. Nothing is wrong at run time, but reading any one row means checking that no earlier assignment leaks into it. A new row placed in the wrong spot would pick up a stale subtitle without any error.

The second thing is the handler sequence. For kinds 20, 21, 22 and 23 the code calls `composeState.h(this.activity)`, then `composeState.L()`. It builds a `ClickHandler` and passes it to `composeState.f0` when `h` returned true or `L` returned `SharedState.DEFAULT_INSTANCE`. That is six lines, repeated four times, that differ only in the byte kind and the variable name. I want one private method that takes the compose state and the kind, runs `h`, `L` and `f0` in the same order, and returns the handler. Each row then gets its handler in one line. The call order on `composeState` is what matters here, and the method keeps it: `h` first, then `L`, then `f0` only when needed.

The account row is different on purpose. It has no `h` check on `viewModel`, and it builds an `AccountSelectAction` with kind 17. I leave that exactly as it is and do not route it through the shared method. Changing when that handler is rebuilt would change behaviour, which is not what this work is about. The comment that explains the difference moves with the code.

The account row also has awkward control flow. It first checks `applicable` and then the accounts list. When both pass, it opens group `W(1386363500)`, draws the row, closes it with `p(false)` and leaves the switch with `break` so that the fallback `W(1386515338)` / `p(false)` pair below is skipped. A comment is needed to explain that. I move the account row into its own method that returns early after the empty fallback group, and otherwise opens the real group. The rule "exactly one of the two keys per render" then follows from the structure and needs no comment pointing at a `break`. The default branch now ends with a plain call and a plain `break`.

While doing that, I read `accountState` once and pass the same `AccountResponse` to both the "does it have accounts" check and the subtitle. Today the state is read three times: for `applicable`, for `accounts`, and again after `W` for the selected name. Within one pass these reads probably return the same object. Still, a single read removes any chance that the visibility check and the subtitle disagree, and it is easier to follow.

The unread count has the same issue in smaller form. `unreadCount.getValue()` is read up to three times: once for the `> 0` test, once for the number and once for the plural test. I read it once and hand the int to a helper, so the number shown and its plural ending always come from the same value.

For the subtitles I choose small static, package-level helpers: one each for the overlay flag, the unread count, the theme label and the account response, plus one for whether the account row applies. Keeping them static and free of compose calls means a plain unit test can check them without a composition. Another option would be to move every row into its own instance method that takes the compose state. That would shrink `invoke` further, but it would spread the call-order-sensitive code across more methods, and it gives the subtitle rules no better testability than pure functions do. The middle path keeps the four activity rows visibly in order inside `invoke`, where the `TitleSubtitleRow` call order is easy to check. It only pulls out the parts that are pure or repeated.

Order matters for each row. For the overlay row the subtitle is computed before the handler, as today, and the subtitle helper makes no compose calls, so nothing moves relative to `h`/`L`/`f0`. For notifications the order stays: subtitle, then the `ComposeLambdas.A` badge with its `BadgeContent`, then the handler, then the row. For the theme row the label is read from `themeState` and turned into a subtitle before the handler, as now. In the account method, `W(1386363500)` and `Icons.i.getValue()` still come before `L`. The subtitle is now computed when the row call is built, after `L` rather than before. Since it only looks at the response's fields, the calls on `composeState` happen in the same order.

I keep `final Object iconSet = Icons.a;` and `OverlayService.Companion.getClass();` as they are. They may look unused, but they touch static state, and removing them is not part of this work. `List` is already imported, and the account helper uses it raw, as the current code does.

Some examples. With an unread count of 3 the current code reads the state three times and builds "3 non lue" plus "s", giving "3 non lues". The new `unreadSubtitle(3)` also gives "3 non lues". With a count of 1 both give "1 non lue". With 0, or a negative count, both give "Messages et réglages". For the account row, take a response with `applicable` true, a one-element accounts list and `selected` null. Both versions open `W(1386363500)` and show "Aucun choisi". With `selected` equal to "x" both show "@x". With `applicable` false, or an empty or null list, both open only `W(1386515338)` and close it, and draw no account row. A null response behaves the same way in both versions.

For the theme subtitle, `StringUtils.V0(label)` still decides between "Thème de l’app et de l’overlay" and the label itself. I only wrap that existing call, so whatever `V0` treats as blank keeps giving the fixed text.

Tests should pin down the subtitle helpers on their own. They should check the unread plural boundary at 0, 1 and 2, the overlay text for true and false, and the account subtitle for a null response, a null `selected` and a set one. `hasAccounts` needs cases for a null response, `applicable` false, null accounts, an empty list and a non-empty list. A composition-level test, if one exists, should confirm that the sequence of `W` keys and handler kinds 20 to 23 and 17 is unchanged.

Kind 0, the `PressableCard` wrapper, does not change. The class header comment still describes the rows and handler kinds correctly, so it needs no change. The comments inside the rows branch that talk about reusing `o` and about the `break` become false, so they are replaced with comments that match the new code.

@@ -48,6 +48,47 @@
         this.themeState = themeState;
         this.accountState = accountState;
         this.viewModel = viewModel;
+    }
+
+    /** The overlay row subtitle: a status text while the overlay is shown, a description otherwise. */
+    static String overlaySubtitle(final boolean shown) {
+        return shown ? "Affiché" : "Réglages, permissions, test";
+    }
+
+    /**
+     * The notifications row subtitle. The "s" is added only above 1, so 1 gives "1 non lue" and 3
+     * gives "3 non lues". Zero or a negative count falls back to a fixed subtitle.
+     */
+    static String unreadSubtitle(final int count) {
+        if (count > 0) {
+            return count + " non lue" + ((count > 1) ? "s" : "");
+        }
+        return "Messages et réglages";
+    }
+
+    /** The theme row subtitle: a fixed text when StringUtils.V0 is true for the label, else the label. */
+    static String themeSubtitle(final String label) {
+        if (StringUtils.V0(label)) {
+            return "Thème de l’app et de l’overlay";
+        }
+        return label;
+    }
+
+    /** The account row subtitle: "@" plus the selected name, or a placeholder when there is none. */
+    static String accountSubtitle(final AccountResponse response) {
+        if (response == null || response.selected == null) {
+            return "Aucun choisi";
+        }
+        return "@".concat(response.selected);
+    }
+
+    /** The account row needs a non-null response with applicable set and a non-empty accounts list. */
+    static boolean hasAccounts(final AccountResponse response) {
+        if (response == null || !response.applicable) {
+            return false;
+        }
+        final List accounts = response.accounts;
+        return accounts != null && accounts.size() > 0;
     }
 
     @Override
@@ -71,114 +112,31 @@
                     final Object iconSet = Icons.a;
                     final Host value = (Host) Icons.f.getValue();
                     OverlayService.Companion.getClass();
-                    // The subtitle depends on overlayShown: a status text when it is true and a
-                    // description otherwise. The parameter o is reused to hold each row's subtitle
-                    // in turn.
-                    o = ((Boolean) OverlayService.overlayShown.getValue()).booleanValue() ? "Affiché" : "Réglages, permissions, test";
-                    // The value from L is reused as the click handler unless h(activity) is true
-                    // or L returned SharedState.DEFAULT_INSTANCE. In either of those cases a new
-                    // ClickHandler is built and stored with f0. The next three rows repeat this
-                    // pattern with kinds 21, 22 and 23.
-                    final boolean activityChanged = composeState.h(this.activity);
-                    Object overlayClick = composeState.L();
-                    if (activityChanged || overlayClick == SharedState.DEFAULT_INSTANCE) {
-                        overlayClick = new ClickHandler(this.activity, (byte)20);
-                        composeState.f0(overlayClick);
-                    }
-                    PulseUiKt.TitleSubtitleRow(value, "Overlay par-dessus TikTok", (String)o, 0L, null, (Action)overlayClick, composeState, 48, 24);
+                    // Each row computes its own subtitle in a local, so no row can pick up the
+                    // text of an earlier one.
+                    final String overlayText = overlaySubtitle(((Boolean) OverlayService.overlayShown.getValue()).booleanValue());
+                    // The four activity rows keep their ClickHandler through rememberActivityClick
+                    // with kinds 20, 21, 22 and 23.
+                    final Object overlayClick = rememberActivityClick(composeState, (byte)20);
+                    PulseUiKt.TitleSubtitleRow(value, "Overlay par-dessus TikTok", overlayText, 0L, null, (Action)overlayClick, composeState, 48, 24);
                     final Host notificationsIcon = Icons.b();
                     final StateValue unreadCount = this.unreadCount;
-                    // The count is read from the state three times. The "s" is added only above 1,
-                    // so 1 gives "1 non lue" and 3 gives "3 non lues". Zero or a negative count
-                    // falls back to a fixed subtitle.
-                    if (((Number) unreadCount.getValue()).intValue() > 0) {
-                        o = ((Number) unreadCount.getValue()).intValue() + " non lue" + ((((Number) unreadCount.getValue()).intValue() > 1) ? "s" : "");
-                    }
-                    else {
-                        o = "Messages et réglages";
-                    }
+                    // The count is read from the state once, so the number and its plural ending
+                    // always come from the same value.
+                    final String notificationsText = unreadSubtitle(((Number) unreadCount.getValue()).intValue());
                     // A new BadgeContent lambda, built from navigation and the unread count, is
                     // created on every render and passed as the notifications row's badge.
                     final ComposableLambda badge = ComposeLambdas.A(785550442, new BadgeContent(this.navigation, unreadCount, (byte)0), composeState);
-                    final boolean notificationsChanged = composeState.h(this.activity);
-                    Object notificationsClick = composeState.L();
-                    if (notificationsChanged || notificationsClick == SharedState.DEFAULT_INSTANCE) {
-                        notificationsClick = new ClickHandler(this.activity, (byte)21);
-                        composeState.f0(notificationsClick);
-                    }
-                    PulseUiKt.TitleSubtitleRow(notificationsIcon, "Notifications", (String)o, 0L, badge, (Action)notificationsClick, composeState, 24624, 8);
+                    final Object notificationsClick = rememberActivityClick(composeState, (byte)21);
+                    PulseUiKt.TitleSubtitleRow(notificationsIcon, "Notifications", notificationsText, 0L, badge, (Action)notificationsClick, composeState, 24624, 8);
                     final Host historyIcon = (Host) IconSetLibrary.m.getValue();
-                    final boolean historyChanged = composeState.h(this.activity);
-                    Object historyClick = composeState.L();
-                    if (historyChanged || historyClick == SharedState.DEFAULT_INSTANCE) {
-                        historyClick = new ClickHandler(this.activity, (byte)22);
-                        composeState.f0(historyClick);
-                    }
+                    final Object historyClick = rememberActivityClick(composeState, (byte)22);
                     PulseUiKt.TitleSubtitleRow(historyIcon, "Historique et statistiques", "Tes envois, récompenses et dépenses", 0L, null, (Action)historyClick, composeState, 432, 24);
                     final Host themeIcon = (Host) IconSetLibrary.q.getValue();
-                    final String label = ((ThemeResponse)this.themeState.getValue()).label;
-                    // When StringUtils.V0 is true for the theme label, a fixed subtitle is shown.
-                    // Otherwise the label itself is used.
-                    if (StringUtils.V0(label)) {
-                        o = "Thème de l’app et de l’overlay";
-                    }
-                    else {
-                        o = label;
-                    }
-                    final boolean themeChanged = composeState.h(this.activity);
-                    Object themeClick = composeState.L();
-                    if (themeChanged || themeClick == SharedState.DEFAULT_INSTANCE) {
-                        themeClick = new ClickHandler(this.activity, (byte)23);
-                        composeState.f0(themeClick);
-                    }
-                    PulseUiKt.TitleSubtitleRow(themeIcon, "Personnalisation", (String)o, 0L, null, (Action)themeClick, composeState, 48, 24);
-                    final StateValue accountState = this.accountState;
-                    final AccountResponse accountResponse = (AccountResponse)accountState.getValue();
-                    boolean applicable;
-                    // The account row needs a non-null response with applicable set and a
-                    // non-empty accounts list. In any other case, only the second W/p pair below
-                    // runs and no row is drawn.
-                    if (accountResponse != null && accountResponse.applicable) {
-                        applicable = true;
-                    } else {
-                        applicable = false;
-                    }
-                    if (applicable) {
-                        final AccountResponse accountResponse2 = (AccountResponse)accountState.getValue();
-                        List accounts;
-                        if (accountResponse2 == null || (accounts = accountResponse2.accounts) == null) {
-                            accounts = null;
-                        }
-                        if (accounts != null && accounts.size() > 0) {
-                            composeState.W(1386363500);
-                            final Host accountIcon = (Host) Icons.i.getValue();
-                            final AccountResponse accountResponse3 = (AccountResponse)accountState.getValue();
-                            // The subtitle is "@" plus the selected name, or a fixed placeholder
-                            // when the response or its selected value is null.
-                            String s = "Aucun choisi";
-                            if (accountResponse3 != null) {
-                                final String selected = accountResponse3.selected;
-                                if (selected != null) {
-                                    s = "@".concat(selected);
-                                }
-                            }
-                            // Unlike the other rows, this handler is rebuilt only when L returns
-                            // the default instance, because no h() check is made on viewModel.
-                            final Object remembered = composeState.L();
-                            Object accountClick = remembered;
-                            if (remembered == SharedState.DEFAULT_INSTANCE) {
-                                accountClick = new AccountSelectAction(this.viewModel, (byte)17);
-                                composeState.f0(accountClick);
-                            }
-                            PulseUiKt.TitleSubtitleRow(accountIcon, "Compte TikTok", s, 0L, null, (Action)accountClick, composeState, 196656, 24);
-                            composeState.p(false);
-                            // This break skips the second W/p pair below, so each render uses
-                            // exactly one of the two W keys.
-                            break;
-                        }
-                    }
-                    composeState.W(1386515338);
-                    composeState.p(false);
+                    final String themeText = themeSubtitle(((ThemeResponse)this.themeState.getValue()).label);
+                    final Object themeClick = rememberActivityClick(composeState, (byte)23);
+                    PulseUiKt.TitleSubtitleRow(themeIcon, "Personnalisation", themeText, 0L, null, (Action)themeClick, composeState, 48, 24);
+                    renderAccountRow(composeState);
                     break;
                 }
                 // When O returns false, R is called and none of the rows are drawn.
@@ -203,4 +161,43 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the click handler for an activity row. The value from L is reused unless
+     * h(activity) is true or L returned SharedState.DEFAULT_INSTANCE. In either of those cases a
+     * new ClickHandler with the given kind is built and stored with f0.
+     */
+    private Object rememberActivityClick(final ComposeState composeState, final byte clickKind) {
+        final boolean activityChanged = composeState.h(this.activity);
+        Object click = composeState.L();
+        if (activityChanged || click == SharedState.DEFAULT_INSTANCE) {
+            click = new ClickHandler(this.activity, clickKind);
+            composeState.f0(click);
+        }
+        return click;
+    }
+
+    /**
+     * Draws the account row when the account data allows it. Each render opens exactly one of the
+     * two W keys: the row's group when there are accounts, an empty group otherwise.
+     */
+    private void renderAccountRow(final ComposeState composeState) {
+        final AccountResponse accountResponse = (AccountResponse)this.accountState.getValue();
+        if (!hasAccounts(accountResponse)) {
+            composeState.W(1386515338);
+            composeState.p(false);
+            return;
+        }
+        composeState.W(1386363500);
+        final Host accountIcon = (Host) Icons.i.getValue();
+        // Unlike the other rows, this handler is rebuilt only when L returns the default
+        // instance, because no h() check is made on viewModel.
+        Object accountClick = composeState.L();
+        if (accountClick == SharedState.DEFAULT_INSTANCE) {
+            accountClick = new AccountSelectAction(this.viewModel, (byte)17);
+            composeState.f0(accountClick);
+        }
+        PulseUiKt.TitleSubtitleRow(accountIcon, "Compte TikTok", accountSubtitle(accountResponse), 0L, null, (Action)accountClick, composeState, 196656, 24);
+        composeState.p(false);
+    }
 }
